Code that observes a preference file for changes is never told when the file is wiped, so a screen can go on showing erased values. Let observers learn that a wipe has finished and when it happened. Ordinary change notifications must stay as they are.

`clearAll` unregisters `onSharePreferenceChangeListener` before `clear().commit()` and registers it again afterwards, so the wipe posts no update timestamp. The comment there shows that this is deliberate. The consequence is that something observing `lastPrefUpdateTime` gets no event for the one operation that removes everything, and nothing next to it fills that gap.

The obvious shortcut is to post the wipe to `lastPrefUpdateTimeMutable`, but that would undo a deliberate choice, and an observer could not tell a wipe from a write. I prefer a second `LiveData`, `lastPrefClearTime`, built the same way as `lastPrefUpdateTime`: a private lazy mutable holder and a public read-only getter. It carries the time and not a bare signal, because `LiveData` replays its last value to an observer that attaches later. With a time, that observer can judge whether the wipe is old news.

The position of the post matters. `clearAll` ends by calling `resetCache` on the type managers, and if it runs off the main thread, an observer could react to an early post before those calls finish and probably read a stale cached value. I therefore post after `geoRangePreferenceManager.resetCache()`. I use `postValue`, since `clearAll` may be called from any thread. Two wipes in quick succession can collapse into one delivery that carries the later time, which is fine for a "last wipe" value. `OpenVaultBasePreference` calls `clearAll()` without arguments, and that call keeps working because the signature does not change.

Take a fresh instance whose `clearAll` finishes at 1700000000000. Today `lastPrefUpdateTime.value` stays null and observers hear nothing. Afterwards it still stays null, while `lastPrefClearTime.value` becomes 1700000000000 once the main thread delivers it. A test should pin down both values, check that `lastPrefClearTime` is null before any wipe, and check that an ordinary write leaves it null. It should also read a previously cached preference from inside the observer and expect no old value.

@@ -84,6 +84,19 @@
         get() = lastPrefUpdateTimeMutable
 
     /**
+     * Holds the time of the last finished clearAll, which lastPrefUpdateTime leaves out; it is set
+     * with postValue because clearAll may run off the main thread.
+     */
+    private val lastPrefClearTimeMutable by lazy { S_2<Long>() }
+
+    /**
+     * Has no value until this instance is first wiped. An observer added after a wipe receives the
+     * time of that wipe at once, and can compare it with the age of the data it holds.
+     */
+    val lastPrefClearTime: M_2<Long>
+        get() = lastPrefClearTimeMutable
+
+    /**
      * Maps each timestamp to a new Any, so observers get a plain change signal without the time
      * itself.
      */
@@ -180,7 +193,7 @@
         synchronized(lock) {
             // The class's own listener is removed around the clear, so a wipe posts no update
             // timestamp; commit is synchronous, so the listener is registered again only after the
-            // data is gone.
+            // data is gone. The wipe is reported through lastPrefClearTime instead.
             preference.unregisterOnSharedPreferenceChangeListener(onSharePreferenceChangeListener)
             preference.edit().clear().commit()
             preference.registerOnSharedPreferenceChangeListener(onSharePreferenceChangeListener)
@@ -199,6 +212,9 @@
             rsaKeyTypePreferenceManager.resetCache()
             userRolesPreferenceManager.resetCache()
             geoRangePreferenceManager.resetCache()
+            // Posted last, so an observer that reads a preference in response finds neither the old
+            // file content nor a value cached before the wipe.
+            lastPrefClearTimeMutable.postValue(System.currentTimeMillis())
         }
     }
 
